The cloud app list lets people tick apps one row at a time, but a screen has no way to ask the list to check or uncheck everything, or to say which apps are checked. The check listener makes up for neither, because it also fires when a row is merely drawn with a box in a different state. Please support checking and unchecking the whole list, including rows off screen, and reading the checked apps in list order. The listener should hear once about each app whose state really changes, and no longer when rows are drawn.

Selection here lives in the `checked` field of each `CloudApp`, and the only route the adapter offers for changing it is a tick on a row's box. That handler stores the value and passes it to `mOnCheckedCloudAppListener`. A screen that wants a "check all" action has to walk its own list, set the field and ask for a refresh. To know what is checked, it has to walk the list again or keep a tally from the listener.

The tally is the weak part. In `getView` the new check listener is attached first and `setChecked` is called afterwards. When the box already on the row differs from the app's state, that call fires the listener, which stores a value the app already holds and reports it outward. A caller therefore hears "checked" or "unchecked" for apps nobody touched, depending on which rows happen to be bound.

Take a box left ticked by app A and reused for app B, whose `checked` is false. Under the present lines `setChecked(false)` changes the box, the new listener runs for B, and the caller receives `onChecked(B, false)` although B was never checked. With the new order the box goes to false while no listener is attached, so nothing is sent, and the listener for B goes on afterwards. A later tick by the user still arrives as `onChecked(B, true)`.

This matters more once the whole list can change at once. With A and C unchecked and B checked, checking everything should report A and C, once each, and leave B alone. If I kept the present order, the refresh would bind A and C with boxes still unticked, and each would be reported a second time. Leaving the reporting to the rows instead would not work either, because an app that is off screen would only be reported when it is scrolled into view. So the bulk call does its own reporting, and binding has to stay silent.

I considered keeping the order and ignoring callbacks where `cloudApp.checked` already equals `isChecked`. That also silences binding, but it would swallow a real tick if other code had set the field without refreshing the row. Binding with no listener attached separates the two cases cleanly. The explicit null is necessary: a recycled box still holds the listener for its previous app, so moving `setChecked` up by itself would write B's state into A and report it under A.

The listener may react to a bulk change by altering the list it gave the adapter, for example by dropping an app. Looping directly over `mListItems` could then fail with a concurrent modification, so I loop over a copy. Each app is updated just before it is reported, the same order a single tick uses. I call `notifyDataSetChanged` even when no app changes, because the row background is set while the row is bound and a refresh brings every visible row into line with its app. That call touches views, so the method belongs on the main thread, and its comment says so.

For reading the selection, `getCheckedItems` builds a fresh list from the `checked` fields, in list order, so callers can keep it or change it without affecting the adapter. It also covers apps that are already checked when the list is supplied. Today those can reach the listener while their rows are being bound; after this they do not, and that, along with the end of the "unchecked" reports from recycled boxes, is a difference existing callers can notice. Whether any screen builds its tally from those early calls still has to be checked; if one does, it should read the checked items instead. I also put the rule on `onChecked` itself, since that is where implementers will look.

A test should bind a row for a checked app, recycle it for an unchecked one, and expect no listener calls and an unchanged first app. It should then toggle the box and expect exactly one call. For the bulk case, a list with one app already checked should report only the others, in order, return all of them as checked, and come back empty after unchecking everything. An empty list should pass through without any report.

@@ -33,6 +33,11 @@
 public class CloudAppListAdapter extends BaseAdapter {
 
     public static interface OnCheckedCloudAppListener {
+        /**
+         * Called after the app's checked state was changed, by a tick on its row or by
+         * setAllChecked. Drawing a row does not call it, so apps that are already checked when
+         * the list is set are not reported; getCheckedItems includes them.
+         */
         public void onChecked(CloudApp cloudApp, boolean isChecked);
     }
 
@@ -124,9 +129,10 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The new listener is installed before setChecked. If a recycled box's state differs,
-        // setChecked fires this listener with the current app, which stores the same value and
-        // reports it to mOnCheckedCloudAppListener.
+        // The box takes the app's state while no listener is attached. A recycled box still holds
+        // the listener of the app it showed before, and drawing a row is not a change to report.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(cloudApp.checked);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,7 +142,6 @@
                 }
             }
         });
-        holder.mCheckBox.setChecked(cloudApp.checked);
         return convertView;
     }
     
@@ -157,6 +162,39 @@
     public CloudAppListAdapter setOnIconClickListener(OnIconClickListener listener) {
         mOnIconClickListener = listener;
         return this;
+    }
+
+    /**
+     * Checks or unchecks every app in the list, on screen or not, and refreshes the rows. The
+     * listener is told once about each app whose state changes, in list order. Call this on the
+     * main thread.
+     */
+    public CloudAppListAdapter setAllChecked(boolean checked) {
+        // Loops over a copy, so the listener may change the caller's list meanwhile.
+        for (CloudApp cloudApp : new ArrayList<CloudApp>(mListItems)) {
+            if (cloudApp.checked == checked) {
+                continue;
+            }
+            cloudApp.checked = checked;
+            if (mOnCheckedCloudAppListener != null) {
+                mOnCheckedCloudAppListener.onChecked(cloudApp, checked);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the checked apps in list order, in a new list that the caller may change.
+     */
+    public List<CloudApp> getCheckedItems() {
+        final List<CloudApp> checkedItems = new ArrayList<CloudApp>();
+        for (CloudApp cloudApp : mListItems) {
+            if (cloudApp.checked) {
+                checkedItems.add(cloudApp);
+            }
+        }
+        return checkedItems;
     }
 
     class ViewHolder {
